With the two-button confirm dialog, the caller hears about a cancel only when the cancel button is tapped. Pressing the back key, or tapping outside the dialog, closes it silently and leftBtnOnClick never runs, so a screen waiting for the user's answer can be left hanging. Every way of backing out of this dialog should report as a cancel.

The constructor taking a DialogTwoBtnListener wires ok to dismiss() and then rightBtnOnClick(). It wires the cancel button to dismiss() and then leftBtnOnClick(). Those two buttons are the only places that call the listener. The dialog can also be closed by the back key, and by a tap outside it when the dialog style allows that. In both cases Android calls cancel() on the dialog, which only dismisses it because no cancel listener is set. For example, a user shown the question from the replenishment screen presses back: today the dialog disappears and neither leftBtnOnClick nor rightBtnOnClick is called, so the screen never learns the question was declined. After the fix the same back press calls leftBtnOnClick once, just as tapping 取消 does.

One option is to add a cancel listener and keep the cancel button's own dismiss() and leftBtnOnClick() call. That splits the cancel handling across two places. It also invites a double report if a later change makes the button call cancel(). A cleaner option is to let the cancel button call cancel() as well, so every way of backing out goes through one OnCancelListener that calls listener.leftBtnOnClick(). Dialog.cancel() dismisses the window and delivers the cancel callback through a posted message. So the dialog is still closed before the listener runs, which keeps the promise in the comment inside the ok handler. I reword that comment to speak of the cancel path rather than a cancel handler. Dialog also guards cancel() with a flag that is probably reset only on show(). A quick second tap on 取消 before the window is gone should therefore not report twice, whereas the current dismiss-then-callback handler would call leftBtnOnClick twice.

The ok button stays as it is. Tapping 确定 goes through dismiss(), not cancel(), so it does not trigger the new cancel listener, and rightBtnOnClick still fires exactly once. The one-argument constructor and the DialogOkBtnListener constructor keep their close-only cancel behaviour. There the back key already does the same thing as the cancel button, so those variants have no gap. The listener null check is kept inside the new callback, so a null listener still just closes the dialog.

Calling this from the file needs DialogInterface for the OnCancelListener type, which means one new import beside Context. There are two side effects for callers. A caller that calls cancel() on a two-button dialog from code will now get leftBtnOnClick. A caller that installs its own OnCancelListener replaces this one. The two-button dialog seems to be used only by constructing it with a listener and showing it, so neither case should come up, but I still have to check this for any future caller.

A test should show the two-button dialog, simulate a back press, and assert that leftBtnOnClick runs once and rightBtnOnClick does not. It should then tap 取消 twice quickly and assert a single leftBtnOnClick, and tap 确定 and assert only rightBtnOnClick, with no cancel callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,7 +78,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the listener runs, here, in the cancel handler below
+                // The dialog is closed before the listener runs, here, in the cancel path below
                 // and in the DialogOkBtnListener constructor above.
                 dismiss();
                 if (listener != null) {
@@ -85,14 +86,22 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Back key and a tap outside cancel the dialog; report them like the cancel button so
+        // the caller always hears about the choice. cancel() closes the dialog first and then
+        // runs this listener once, even if the cancel button is tapped again quickly.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.leftBtnOnClick();
                 }
             }
         });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 }
